The version-negotiation tests only check the negative side. They show that step commands cannot be written at 1.9 and the stack-frame command cannot be written at 1.16. They also show that the 1.9 read handlers lack the step and stack-frame responses. Nothing shows that these same messages work at the client's own version, so the refusals could pass for the wrong reason, such as a broken write path or read handlers keyed differently. The tests also never check what the client speaks to a server on its own version, or on the version just below it. Please cover those cases so the negative checks mean something.

Every existing case in this class but one looks at what is missing or refused. `speaksTheVersionOfAnOlderServer` connects at 1.9 and checks that the client adopts it. `refusesAServerBelowTheMinimumOrNewerThanTheClient` checks that 1.4 and 1.18 are rejected. `clientHandlesOnlyWhatTheNegotiatedVersionKnows` checks that three step commands fail at 1.9 and that `GetStackFrameCommand(0, 1L)` fails at 1.16. It then checks that the 1.9 read-handler keys do not contain the `STEP` and `GET_STACK_FRAME` names.

The weakness is in how loose those negative checks are, and the helper says so itself. `assertCannotWrite` asserts only `RuntimeException`, so any unchecked failure from `write` satisfies it. If the write path broke for every command, those assertions would all still pass. The read-handler check has the same problem. `assertFalse(tags.contains(...STEP.toString()))` is true when the map lacks the entry, but it is also true when the map is keyed by something other than the enum's `toString`. The comment about keying is an assumption that nothing in the class pins down.

The cure is a positive control at the client's own version. I connect with `Loopback.connect(CLIENT, CLIENT)` and write the same three step commands and the same stack-frame command, each expected to return normally. At 1.17 those writes only fail if the write path itself is broken. So a pass there turns the earlier refusals into evidence about the negotiated version. The comment next to the 1.16 case already says the stack-frame command is sent at 1.17 elsewhere, so a successful write at 1.17 over a loopback is expected. The step commands must exist by 1.17, since the client is at 1.17 and they are what the 1.9 case refuses. For the read side, I ask the registry for the map at `CLIENT` and assert that it contains the `STEP` and `GET_STACK_FRAME` names. That confirms the keying and shows the 1.9 absences are real.

I considered a different fix: tightening `assertCannotWrite` to a narrower exception type. I don't know which type the transporter throws for an unsupported command, and guessing it would make the test brittle. A positive control needs no such knowledge, and it leaves the existing check exactly as strict as it is. I keep the helper as it is and add a counterpart, `assertCanWrite`, built on `assertDoesNotThrow`. That method takes the same kind of executable that `assertThrows` already takes here, so the checked exception `write` may declare is fine. I update the comment on `assertCannotWrite` to point at its counterpart.

On negotiation, the existing cases show adoption of an older version and refusal of a newer one, but not the equal case. I add one where the server is on 1.17 and assert that `clientEnd.getVersion()` equals `CLIENT`. That is the path every positive check above rests on, so it deserves its own assertion. I also add 1.16, the version just below the client. The existing test already connects at 1.16 without error, so it is accepted. Asserting that the negotiated version is exactly 1.16 pins the boundary beside the refused 1.18.

Here is what the examples give. Today, a 1.16 connection is only used to show that `GetStackFrameCommand(0, 1L)` fails, and its negotiated version is never read. With the new test, `new Version(1, 16)` is asserted as the client's version. Today, a write that always threw for every command would leave all four `assertCannotWrite` calls green. With the new test, that same fault makes `assertCanWrite` fail at 1.17 on the first step command.

I am not adding a read-handler check at 1.16. I can't tell from this class whether the 1.16 read map already holds the stack-frame response, even though the write map lacks the command. Asserting either way would be a guess. I also leave the minimum boundary alone: 1.4 is refused and 1.9 is accepted, but the exact lowest accepted version lives in the registries and isn't stated here.

The import list needs `assertDoesNotThrow` and `assertTrue`. The header comment describes what the class checks, so it should mention the same-version case and the positive control at 1.17. The closing sentence, that every case uses a real Loopback connection except the direct registry checks, stays true. The new read-map assertion is a direct registry call, and the new writes go over a loopback.

Each new connection sits in try-with-resources like the existing ones, so sockets close even when an assertion fails. No existing assertion is removed or loosened. The new tests add checks only, at 1.16, which the class already shows is accepted, and at the client's own 1.17.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client factory, at version 1.17, copes with servers on other versions. It adopts
- * an older server's version and refuses servers that are too old or newer than itself. The handler
- * maps chosen for a version leave out messages that version does not know. Every case runs over a
- * real Loopback connection except the direct registry checks.
+ * an older server's version, keeps its own with a server on the same version, and refuses servers
+ * that are too old or newer than itself. The handler maps chosen for a version leave out messages
+ * that version does not know, and at 1.17 they hold them, so the refusals are not vacuous.
+ * Every case runs over a real Loopback connection except the direct registry checks.
  */
 package com.talsatra.intellij.sail.debugger.io.transport;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientDebuggerMessageTransporterFactoryTest {
 
@@ -35,6 +38,22 @@
         // 1.9 is inside the accepted range, so the client speaks 1.9 rather than its own 1.17.
         try (Loopback loopback = Loopback.connect(CLIENT, new Version(1, 9))) {
             assertEquals(new Version(1, 9), loopback.clientEnd.getVersion());
+        }
+    }
+
+    @Test
+    void speaksItsOwnVersionToAServerOnTheSameVersion() throws Exception {
+        // With nothing older to adopt, the negotiated version is the client's own.
+        try (Loopback loopback = Loopback.connect(CLIENT, CLIENT)) {
+            assertEquals(CLIENT, loopback.clientEnd.getVersion());
+        }
+    }
+
+    @Test
+    void speaksTheVersionJustBelowItsOwn() throws Exception {
+        // 1.16 is the newest version still older than the client, so it is adopted as is.
+        try (Loopback loopback = Loopback.connect(CLIENT, new Version(1, 16))) {
+            assertEquals(new Version(1, 16), loopback.clientEnd.getVersion());
         }
     }
 
@@ -77,8 +96,32 @@
         assertFalse(tags.contains(SailDebuggerResponseType.GET_STACK_FRAME.toString()));
     }
 
+    @Test
+    void clientHandlesEverythingItsOwnVersionKnows() throws Exception {
+        try (Loopback loopback = Loopback.connect(CLIENT, CLIENT)) {
+            // The commands refused at 1.9 and 1.16 go through at 1.17, so those refusals come
+            // from the negotiated version and not from a broken write path.
+            for (SailDebuggerCommand step : List.of(new StepIntoCommand(), new StepOutCommand(), new StepOverCommand())) {
+                assertCanWrite(loopback, step);
+            }
+            assertCanWrite(loopback, new GetStackFrameCommand(0, 1L));
+        }
+
+        // At 1.17 the read handlers include the responses missing at 1.9, which also confirms
+        // that the map is keyed by the response type's name.
+        Set<String> tags = new SailDebuggerResponseReadHandlerRegistry().getReadHandlerMap(CLIENT).keySet();
+        assertTrue(tags.contains(SailDebuggerResponseType.STEP.toString()));
+        assertTrue(tags.contains(SailDebuggerResponseType.GET_STACK_FRAME.toString()));
+    }
+
     private static void assertCannotWrite(Loopback loopback, SailDebuggerCommand command) {
-        // Only RuntimeException is asserted, so any unchecked failure from write satisfies it.
+        // Only RuntimeException is asserted, so any unchecked failure from write satisfies it;
+        // assertCanWrite at the client's own version rules out a write path that always fails.
         assertThrows(RuntimeException.class, () -> loopback.clientEnd.write(command));
     }
+
+    private static void assertCanWrite(Loopback loopback, SailDebuggerCommand command) {
+        // The counterpart of assertCannotWrite: write must return normally.
+        assertDoesNotThrow(() -> loopback.clientEnd.write(command));
+    }
 }
